The note list tests stop short exactly where the list is most likely to go wrong: after a search has narrowed or reordered the rows. Nothing checks that tapping a filtered row, or its bell, acts on the note that row shows rather than the note at that position in the full list. Nothing checks that switching layout keeps the search. Nothing checks that a half-ticked checklist stays unstruck. The search checks also leave out an upper-case query, a match through checklist items, and a query that matches nothing. These cases should be pinned down with the existing Robolectric helpers.

The existing tests check what a row shows, how search filters and reorders, how the layout control cycles, and where a tap or the bell leads. Each of these is tested against the list as it first appears. The two navigation tests, tappingARowOpensItsNote and theBellOfANoteWithoutReminderOpensEditAlarm, click a position in the unfiltered list. In that list the position and the creation order agree, so these tests cannot tell an adapter that looks the note up in its filtered list from one that looks it up in the full list. That mix-up is the most likely bug in a filtered RecyclerView, and today it would pass unnoticed.

So the main gap is that interaction and filtering are never combined. The tap case needs a test with two notes, Groceries and then Tools. It searches "tools", which leaves the list as just Tools, and then clicks row 0. In the full list, position 0 is Groceries. The right outcome is that ListItems opens with session.getNoteID() equal to Tools' id and the title field reading "Tools". A handler that indexes the full list would open Groceries, and the test would catch it.

For the bell I want the harder case, reordering rather than plain narrowing. I create "Plan" with the item "buy milk", then "Milk run" with "bottles". Searching "milk" gives Milk run first, because it matches by title, and Plan second, which matches only through its text. The existing searchListsTitleMatchesFirst pins that order down. Clicking rl_alert on row 1 must then open EditAlarm for Plan, which was created first and sits at position 0 in the full list. A bell that uses the raw position would land on Milk run. I use note(...) for both notes rather than db.CreateNote, because the test needs Plan's id, and only note(...) is already used in this file in a way that returns it.

The second gap concerns layout changes while a search is active. The viewAs control swaps the view type, and for types 3 and 4 it swaps in a GridLayoutManager. Whether it rebuilds the adapter is not shown, and if it does, the filter could silently drop. The new test searches "tools", taps viewAs four times, and after each tap requires titles(main) to still be exactly ["Tools"]. Then it clears the search and expects both notes back. The count of four taps is deliberate. The existing comment notes that Constants.viewAs is static, so a test that leaves it anywhere but LIST would leak into later tests. A full cycle leaves it where it started, just as in viewControlCyclesTheFourLayouts.

That existing layout test checks the view type, the layout manager and the maximum lines of noteText, but never that the row still shows the note. A layout whose view holder binds nothing into noteTitle would pass it. I sharpen the loop so that, in each of the four layouts, row 0 reads "Groceries" in noteTitle and "milk" in noteText. The test reads the row into a local named first once per pass, rather than calling row(main, 0) three times. row idles the main looper, so one call per tap is enough.

The strike-through logic in everyNoteIsARow has only one positive case and one negative case. Done has a single item, ticked, and Groceries has nothing ticked. Neither separates "all items ticked" from "any item ticked". A new test uses three checklists. Half has "saw" and "nails" with only index 0 ticked. Full has the same items with both ticked. Open has one unticked item. With the present tests, an implementation that strikes on the first ticked item passes, but under the new test row 0, Half, would come out struck, and the assertFalse on it fails. The intended result is plain, struck, plain for positions 0, 1 and 2.

The same test carries the rebinding concern from aRowShowsOnlyItsOwnNote over to a pair where only the tick state differs. Searching "full" leaves only Full, so the first row holder is bound to a struck note. Clearing the search puts Half back at position 0, and that row must lose the strike again. "full" matches neither Half's title nor the text "saw, nails", so the filtered list really is just ["Full"].

Reading the strike flag takes a long cast-and-mask expression, and it would now appear many times. I add a private static helper, struck(View row), that returns whether the noteTitle paint flags include STRIKE_THRU_TEXT_FLAG. In everyNoteIsARow, the two existing checks become assertTrue(struck(row(main, 2))) and assertFalse(struck(first)). These are the same conditions on the same views, so nothing is loosened. The old local TextView struck goes away, since the helper now does its job. I leave the assertEquals(0, ...) form in aRowShowsOnlyItsOwnNote as it is. The helper stays private, because only start, row and text are meant to be shared with RemindersTest, and their signatures do not change.

The search test gains three checks, each placed before the final search(main, "") so that the test still ends by checking that clearing restores creation order. An upper-case "MILK" must give the same ["Milk run", "Plan"] as "milk". The query's case should not matter, just as the stored text's case does not: Plan's "buy MILK" already matches "milk". "bread" must give ["Other"], which shows that a checklist matches through its items. The existing file establishes that a checklist's text is its items joined with a comma and a space, and that search looks at text. Finally, "cheese" must give an empty list. titles(main) loops over the adapter's current item count, so zero matches yields an empty ArrayList without touching any row. I compare against new ArrayList<String>() so that a failure prints the unexpected titles, which a bare isEmpty check would not. ArrayList is already imported.

Take the bell example under the present lines. The only bell test has one note, so row 0 and the first note coincide and any position-to-note mapping passes. Under the new test, the filtered order is ["Milk run", "Plan"]. Row 1 must map to Plan's id, which is also the first id created, while the full list's position 1 holds Milk run. Only a lookup through the filtered list gives Plan.

For the layout example, the current test would not notice if, after "tools" and a tap on viewAs, getItemCount went back to 2. The new test would fail with ["Groceries", "Tools"] against ["Tools"] on the first tap.

One risk is that a failed assertion inside the four-tap loop leaves Constants.viewAs changed for later tests. The existing cycle test has the same exposure, and I keep the same shape rather than adding cleanup machinery that only this file would use. The class header comment lists what the suite covers. I extend it to say that taps, bells and layout also hold once a search has narrowed or reordered the rows, so the comment stays true.

No production code changes, no helper that RemindersTest relies on changes signature, and every existing assertion remains at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note list: what each row shows, how search filters and reorders, how
- * the layout control cycles, and where New, a row tap and a row's bell lead. start, row and text
- * are static so that RemindersTest reuses them. row runs the main looper first, so the
+ * the layout control cycles, and where New, a row tap and a row's bell lead, also once a search
+ * has narrowed or reordered the rows. start, row and text are static so that RemindersTest reuses
+ * them. row runs the main looper first, so the
  * RecyclerView has laid out and bound the position before it is read.
  */
 package com.dalretor.apps.handnotes;
@@ -56,6 +57,11 @@
     private static List<String> search(MainActivity main, String query) {
         ((EditText) main.findViewById(R.id.search)).setText(query);
         return titles(main);
+    }
+
+    /** Whether the row's title is drawn struck through, as it is once every item is ticked. */
+    private static boolean struck(View row) {
+        return (((TextView) row.findViewById(R.id.noteTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -80,12 +86,11 @@
         // An empty title shows as No Title.
         assertEquals("No Title", text(row(main, 1), R.id.noteTitle));
         assertEquals("call", text(row(main, 1), R.id.noteText));
-        TextView struck = row(main, 2).findViewById(R.id.noteTitle);
         assertEquals("3", text(row(main, 2), R.id.serial));
         // Done, whose only item is ticked, has its title struck through, while Groceries, with
         // open items, does not.
-        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertFalse((((TextView) first.findViewById(R.id.noteTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(row(main, 2)));
+        assertFalse(struck(first));
     }
 
     @Test
@@ -105,6 +110,30 @@
         assertEquals(Arrays.asList("Plan", "Done", "Empty"), search(main, ""));
         // Back on Plan, row 0 must also lose the strike-through it got while showing Done.
         assertEquals(0, ((TextView) row(main, 0).findViewById(R.id.noteTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void aTitleIsStruckOnlyOnceEveryItemIsTicked() {
+        int half = note("Half", "0", "saw", "nails");
+        tick(half, 0);
+        int full = note("Full", "0", "saw", "nails");
+        tick(full, 0);
+        tick(full, 1);
+        note("Open", "0", "saw");
+        MainActivity main = start();
+
+        // One ticked item out of two leaves the title plain; only when the last open item is
+        // ticked does it get struck through.
+        assertFalse(struck(row(main, 0)));
+        assertTrue(struck(row(main, 1)));
+        assertFalse(struck(row(main, 2)));
+
+        // Filtering binds row 0 to Full and then back to Half, and the strike-through has to
+        // follow the note each time.
+        assertEquals(Arrays.asList("Full"), search(main, "full"));
+        assertTrue(struck(row(main, 0)));
+        assertEquals(Arrays.asList("Half", "Full", "Open"), search(main, ""));
+        assertFalse(struck(row(main, 0)));
     }
 
     @Test
@@ -121,8 +150,28 @@
             main.findViewById(R.id.viewAs).performClick();
             assertEquals(types[i], list.getAdapter().getItemViewType(0));
             assertEquals(types[i] >= 3, list.getLayoutManager() instanceof GridLayoutManager);
-            assertEquals(textLines[i], ((TextView) row(main, 0).findViewById(R.id.noteText)).getMaxLines());
+            View first = row(main, 0);
+            assertEquals(textLines[i], ((TextView) first.findViewById(R.id.noteText)).getMaxLines());
+            // Every layout still shows the note's own title and text.
+            assertEquals("Groceries", text(first, R.id.noteTitle));
+            assertEquals("milk", text(first, R.id.noteText));
         }
+    }
+
+    @Test
+    public void changingTheLayoutKeepsTheSearch() {
+        note("Groceries", "0", "milk");
+        note("Tools", "0", "saw");
+        MainActivity main = start();
+
+        assertEquals(Arrays.asList("Tools"), search(main, "tools"));
+        // A full cycle of four taps, so the static Constants.viewAs ends where it started. In every
+        // layout the list still holds only the note that matches.
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.viewAs).performClick();
+            assertEquals(Arrays.asList("Tools"), titles(main));
+        }
+        assertEquals(Arrays.asList("Groceries", "Tools"), search(main, ""));
     }
 
     @Test
@@ -135,6 +184,12 @@
         // Plan matches milk only through its text, and in another case. Milk run matches by title,
         // so it comes first even though it was created later.
         assertEquals(Arrays.asList("Milk run", "Plan"), search(main, "milk"));
+        // The case of the query does not matter either.
+        assertEquals(Arrays.asList("Milk run", "Plan"), search(main, "MILK"));
+        // A checklist matches through its items, which make up its text.
+        assertEquals(Arrays.asList("Other"), search(main, "bread"));
+        // A query that nothing matches leaves the list empty.
+        assertEquals(new ArrayList<String>(), search(main, "cheese"));
         assertEquals(Arrays.asList("Plan", "Milk run", "Other"), search(main, ""));
     }
 
@@ -166,6 +221,20 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheNoteItShows() {
+        note("Groceries", "0", "milk");
+        int id = note("Tools", "0", "saw");
+        MainActivity main = start();
+
+        // After the search, position 0 is Tools, though in the full list it is Groceries.
+        assertEquals(Arrays.asList("Tools"), search(main, "tools"));
+        row(main, 0).performClick();
+        ListItems items = next(main, ListItems.class);
+        assertEquals(id, (int) session.getNoteID());
+        assertEquals("Tools", ((TextView) items.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theBellOfANoteWithoutReminderOpensEditAlarm() {
         int id = note("Groceries", "0", "milk");
         MainActivity main = start();
@@ -175,4 +244,17 @@
         next(main, EditAlarm.class);
         assertEquals(id, (int) session.getNoteID());
     }
+
+    @Test
+    public void theBellOfAReorderedRowOpensEditAlarmForTheNoteItShows() {
+        int id = note("Plan", "0", "buy milk");
+        note("Milk run", "0", "bottles");
+        MainActivity main = start();
+
+        // The title match moves Milk run to the top, so Plan, first in the full list, is row 1.
+        assertEquals(Arrays.asList("Milk run", "Plan"), search(main, "milk"));
+        row(main, 1).findViewById(R.id.rl_alert).performClick();
+        next(main, EditAlarm.class);
+        assertEquals(id, (int) session.getNoteID());
+    }
 }
